A table row trusts the cell count from its table definition completely when it splits its paragraphs into cells. If the definition declares more cells than the row really holds, the scan runs past the real cell marks. The row-end mark itself becomes a bogus cell, or the scan leaves the row altogether. The row should build its cells from the cell marks it actually contains. It should never read beyond its own paragraphs and never treat the row-end mark as cell content. The cell count it reports should match the cells it really built.

Today the constructor allocates `cells` with exactly `settings.getCellCount()` entries and fills every slot. For each slot it starts at `lastCellStart` and moves forward one paragraph at a time. It stops at a paragraph whose text ends in '\u0007', or at an inner-table cell at the row's own `level`. Nothing in the loop knows where the row ends. The only bound is the declared count, which comes from the table definition. That definition is either handed down or parsed from the row-end paragraph's sprms.

That is the weakness. The definition and the text can disagree. Sprms describe a layout, while cell marks are what the text really contains. Take a row whose paragraphs are "a\u0007", "b\u0007" and the row-end mark "\u0007", and whose definition says three cells. The current loop builds cell 0 over paragraphs [0,1) and cell 1 over [1,2). Cell 2 starts at paragraph 2, which is the row-end mark. Because that mark also ends in '\u0007', it becomes cell 2 over [2,3). If the definition says four cells, cell 3 starts with `getParagraph(3)`, which lies outside the row. That either fails or quietly picks up content that belongs to whatever follows.

I want the row to find its own limit first, then collect cells only from paragraphs before the row-end mark. The declared count stays as an upper bound, because each cell still needs `settings.getCells()[x]` and `settings.getCellWidths()[x]`. A cell beyond the declared count would have no descriptor to build from.

To find the limit I use only what the row already offers: its own `getText()` and `getParagraph(int)`. A small counter walks the paragraphs and adds up their text lengths until it has used up the row's text. The row's text is probably the concatenation of its paragraphs' texts, since both come from the same range machinery. Where that holds, the counter lands on the exact paragraph count. If a paragraph ever reports empty text, the counter stops rather than looping forever. Every real paragraph carries at least its mark character, so that case should not occur in practice. The last counted paragraph is the row-end mark, so there are one fewer cell paragraphs than the count.

I also considered catching the failure from `getParagraph` once the scan runs off the end. That would still turn the row-end mark into a cell in the three-cell example, and it hides the cause instead of fixing it. I also considered reading the cell count from the row text by counting '\u0007' characters. That ignores the nested-table rule, where an inner cell at this `level` also closes a cell, so it would disagree with the existing stop test.

The stop test itself moves into its own small check with the same two conditions as today. A paragraph closes a cell if its text ends in '\u0007'. Failing that, it closes a cell if it is an inner table cell whose `getTableDepth()` equals `level`. One small change is a length guard before `charAt`, so an empty paragraph text is just "not a closer" instead of an out-of-range index. Building a single cell also moves into a helper. It keeps the same constructor arguments, including passing `getCellWidths()[x]` twice as today. It also applies the same shading guards, `readFlags` for the older shadings and `applyFill` for the 2000 ones, each only when the array is long enough.

The new scan runs while fewer cells are built than declared and the position is still before the row-end mark. Each closer produces a cell spanning `lastCellStart` to the closer's index plus one, with the same half-open ranges as today. The next cell then starts right after it. One case the old loop handled only by accident is a run of trailing paragraphs before the row mark with no cell mark of its own. The old loop would have swallowed the row mark into that cell. Now, if room remains under the declared count, those paragraphs form a last cell ending just before the row mark. Their content is kept and the row mark is left out.

If fewer cells turn up than declared, the array is cut down to the cells actually built with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Empty slots must not be left behind. Consumers probably loop over `getCellCount()` and call `getCell(i)` on each index, so a null slot would break them. With a trimmed array, `getCellCount()` and `getCell` stay consistent by construction. I am documenting on `getCellCount()` that it can be smaller than the definition's count. This is the one difference callers will notice.

Under the new code the three-declared example gives two cells, [0,1) and [1,2), and `getCellCount()` returns 2. The four-declared example gives the same two cells without touching paragraph 3. A row where the declared count matches the real cells builds the same ranges as before. The same closers are found in the same order, and the loop ends when the declared count is reached.

Some things stay as they are. The `settings` fallback that parses the row-end paragraph's sprms from offset 2 is unchanged, as are `getSettings()`, `getSpan()` and `getCell()`. Code that passes the definition on to a converter row still gets the full declared definition, not a trimmed one. `level` is assigned before cells are built, which matters because the closer test reads it. A declared count of zero still yields an empty array. A row whose paragraph count comes out as zero yields an empty array too, because the cell-paragraph bound is then negative and the loop never runs.

Tests should cover four shapes, each checking every cell's start and end paragraph and the reported count. The first is a definition that declares more cells than the text holds. The second is a matching row, whose result must equal the old behaviour. The third is a nested row at level 2 whose cells close on inner cell marks. The fourth is a row whose last content paragraph lacks a cell mark.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Row of cells built from the paragraphs it spans
@@ -24,63 +26,7 @@
 
         this.level = level;
 
-        cells = new ShapeNodeWrapper[settings.getCellCount()];
-
-        int lastCellStart = 0;
-        int blockSize = 0;
-        int chPos = 0;
-        DocumentStyles par = null;
-        String parText = null;
-        for (int x = 0; x < cells.length; ++x)
-        {
-
-            par = getParagraph(lastCellStart);
-            parText = par.getText();
-
-            // advance to the paragraph that closes this cell (cell mark, char 7, or a nested
-            // table's inner cell mark at this level)
-            while (true)
-            {
-                if (parText.charAt( parText.length() - 1 ) != '\u0007')
-                {
-                    if (par.isInnerTableCell() && par.getTableDepth() == level)
-                    {
-                        break;
-                    }
-
-                    ++chPos;
-                    par = getParagraph(chPos);
-                    parText = par.getText();
-                    continue;
-                }
-
-                break;
-            }
-
-            cells[x] = new ShapeNodeWrapper(
-                    lastCellStart
-                    , chPos + 1
-                    , this
-                    , level
-                    , settings.getCells()[x]
-                    , settings.getCellWidths()[x]
-                    , settings.getCellWidths()[x]);
-
-            if (settings.getShadings() != null && x < settings.getShadings().length)
-            {
-                cells[x].readFlags( settings.getShadings()[x] );
-            }
-
-            if (settings.getShadings2000() != null && x < settings.getShadings2000().length)
-            {
-                cells[x].applyFill( settings.getShadings2000()[x] );
-            }
-
-            blockSize = chPos;
-            ++blockSize;
-            lastCellStart = blockSize;
-            ++chPos;
-        }
+        cells = buildCells();
 
     }
 
@@ -99,8 +45,105 @@
         return settings.getTableLook();
     }
 
+    /**
+     * Number of cells actually found in this row; may be smaller than the
+     * count declared by the table definition when the text holds fewer cell marks.
+     */
     public int getCellCount()
     {
         return cells.length;
     }
+
+    /**
+     * Splits the row's paragraphs into cells, never reading past the row-end mark
+     * and never building more cells than the table definition describes.
+     */
+    private ShapeNodeWrapper[] buildCells()
+    {
+        int declared = settings.getCellCount();
+        // the last paragraph is the row-end mark and never belongs to a cell
+        int cellParagraphs = countParagraphs() - 1;
+        ShapeNodeWrapper[] found = new ShapeNodeWrapper[declared];
+        int built = 0;
+        int lastCellStart = 0;
+        int chPos = 0;
+
+        // advance to each paragraph that closes a cell (cell mark, char 7, or a nested
+        // table's inner cell mark at this level)
+        while (built < declared && chPos < cellParagraphs)
+        {
+            if (closesCell(getParagraph(chPos)))
+            {
+                found[built] = createCell(built, lastCellStart, chPos + 1);
+                ++built;
+                lastCellStart = chPos + 1;
+            }
+            ++chPos;
+        }
+
+        // paragraphs left before the row-end mark without a cell mark of their own
+        if (built < declared && lastCellStart < cellParagraphs)
+        {
+            found[built] = createCell(built, lastCellStart, cellParagraphs);
+            ++built;
+        }
+
+        return built < declared ? Arrays.copyOf(found, built) : found;
+    }
+
+    /**
+     * Counts the paragraphs this row spans by consuming their text until the
+     * row's own text is used up.
+     */
+    private int countParagraphs()
+    {
+        int rowLength = getText().length();
+        int consumed = 0;
+        int count = 0;
+        while (consumed < rowLength)
+        {
+            String text = getParagraph(count).getText();
+            if (text.length() == 0)
+            {
+                break;
+            }
+            consumed += text.length();
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean closesCell(DocumentStyles par)
+    {
+        String parText = par.getText();
+        if (parText.length() > 0 && parText.charAt( parText.length() - 1 ) == '\u0007')
+        {
+            return true;
+        }
+        return par.isInnerTableCell() && par.getTableDepth() == level;
+    }
+
+    private ShapeNodeWrapper createCell(int x, int start, int end)
+    {
+        ShapeNodeWrapper cell = new ShapeNodeWrapper(
+                start
+                , end
+                , this
+                , level
+                , settings.getCells()[x]
+                , settings.getCellWidths()[x]
+                , settings.getCellWidths()[x]);
+
+        if (settings.getShadings() != null && x < settings.getShadings().length)
+        {
+            cell.readFlags( settings.getShadings()[x] );
+        }
+
+        if (settings.getShadings2000() != null && x < settings.getShadings2000().length)
+        {
+            cell.applyFill( settings.getShadings2000()[x] );
+        }
+
+        return cell;
+    }
 }
